The authentication repository only exposes login state as a stream of booleans, so a screen that must react to a sign-out cannot tell one from simply starting without a logged in user. Offer a stream that signals only real sign-outs, once each, leaving existing members unchanged.

isUserLoggedIn() returns a Flow<Boolean> that emits login state over time, and isLoggedIn() is the one-shot read. Neither describes a transition. A false from the flow may mean that a user has just signed out, or that nobody was logged in when collection started. Code that clears user data or navigates away on sign-out has to remember the previous value itself, and a plain filter on false gets this wrong.

I want to derive the event from isUserLoggedIn() inside the interface, as observeUserLogouts() with a body. An abstract member would force every implementation to change, while the state flow already carries all the information needed. The chain first collapses equal neighbours with distinctUntilChanged(), then uses dropWhile to skip everything before the first true, and then keeps only the false values. After those first two steps, each remaining false directly follows a true, so it is a real sign-out. The result is a Flow<Unit>, because the boolean would always be false and would tell the collector nothing.

Take a flow that emits false, true, true, false, false. Today a collector receives all five values, and filtering on false leaves three signals, although only one sign-out took place. With the new function the sequence shrinks to false, true, false, the leading false is dropped, and exactly one Unit comes out. If the source emits only false, filtering gives one misleading signal, while the new function gives none.

The function sees only what the source flow delivers to its collector. If the implementation is backed by a conflated flow, which still has to be checked, a sign-out followed at once by a new login could be missed, so the KDoc should speak of observed changes. Each collection tracks its own history, so a collector that starts after a sign-out is not told about it. Tests should pin down both sequences above, plus true, false, true, false, which must give two signals.

@@ -10,6 +10,10 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 
 interface AuthenticationRepository {
 
@@ -17,6 +21,19 @@
      * Emits login state over time; isLoggedIn below is the one-shot synchronous read.
      */
     fun isUserLoggedIn(): Flow<Boolean>
+
+    /**
+     * Emits once for every observed change from logged in to logged out.
+     *
+     * Starting to collect while nobody is logged in emits nothing; the first signal comes
+     * only after a login has been observed and then followed by a logout.
+     * Logouts that happened before collection started are not reported.
+     */
+    fun observeUserLogouts(): Flow<Unit> = isUserLoggedIn()
+        .distinctUntilChanged()
+        .dropWhile { loggedIn -> !loggedIn }
+        .filter { loggedIn -> !loggedIn }
+        .map { }
 
     fun isLoggedIn(): Boolean
 
